The iFly listen bridge does not reliably answer JavaScript exactly once. startListen passes the JavaScript callback straight to the recognizer, so a recognizer that reports more than once tries to invoke a one-shot callback again. On the permission side, an interrupted request delivers an empty result and the caller never hears back, and a repeated requestRecordAuth leaves the earlier caller waiting. Every auth request should get exactly one true or false. The first recognition result should answer startListen, and later results should reach JavaScript as "IFlyListenResult" events, with the name exposed as the module constant LISTEN_RESULT_EVENT.

Today startListen hands ListenByIfly the method reference callback::invoke. Whatever ListenByIfly's listener interface looks like, each report from the recognizer becomes one more call to the same React Native Callback. The existing comment already warns that a React Native callback may be invoked only once. A recognizer that streams partial text, or reports a final result after an intermediate one, would therefore hit the bridge's one-shot rule on its second report. That call is probably rejected with an exception on the native modules thread rather than reaching JavaScript. Nothing in the bridge limits this.

The permission path has the opposite problem: callbacks that are never answered. requestPermissionsResult returns at once when grantResults is empty. That is what Android delivers when a request is interrupted, for example when another request is already in flight. The JavaScript promise or callback built on requestRecordAuth then waits forever. A grantResults of length one is worse. If its first entry is granted, reading grantResults[1] throws. And requestRecordAuth simply overwrites authCallback, so an earlier caller whose request has not finished is dropped silently.

I want one rule for every JavaScript callback this bridge receives. An auth callback is answered exactly once. A listen callback is answered at most once, with the first result, and anything further travels another way. For the auth side I add a small private helper, answerAuth. It takes the pending authCallback, clears the field, and invokes the callback only if there was one. hasPermission and all four denial branches go through it instead of calling authCallback.invoke directly. None of those sites can answer twice any more. The branch logic itself (which index is denied, whether the rationale check triggers showToastPermissions) stays exactly as it is.

For the empty-result case, I move the length check inside the PERMISSION_AUDIO branch and tighten it to fewer than two entries. Both indices are read there. A short or empty result for this request code now answers false and returns. A result for some other request code still falls through and does nothing, as today. Keeping the check inside the request-code test matters: the main activity's listener is shared, and I must not answer the auth callback because of an unrelated request.

requestRecordAuth now calls answerAuth(false) before storing the new callback. A request that is still pending is treated as superseded, and its caller gets false instead of silence. When nothing is pending, answerAuth does nothing, so the normal path is unchanged. There is one awkward sequence. Call A opens the system dialog, then call B arrives. A is answered false and B is stored. B's own request probably comes back empty because A's is still showing, so B is answered false too. A's real result then finds nothing pending and is dropped. Both callers get a definite answer, and a retry gives the true state. That is better than today, where A is never answered and B may receive A's result.

For the listen side I considered a few options. Keeping callback::invoke and swallowing the error would lose every result after the first. Calling ListenByIfly differently is out of scope, because its interface belongs elsewhere. React Native's usual channel for repeated native-to-JavaScript messages is the device event emitter. It comes from the same React Native library the module already extends, so using it adds no dependency. The first result still goes to the callback, which keeps the existing JavaScript contract. Callers that call startListen("zh_cn", cb) and read one result keep working, and callers that want more can subscribe to the event.

Each session gets its own forwarder object, a small inner class, ListenForwarder, holding the session's callback. Its forward method takes Object... args, the same shape as Callback.invoke. So the method reference new ListenForwarder(callback)::forward is compatible with ListenByIfly's listener in every case where callback::invoke was, whatever the arity of that interface method. The first call takes the callback under a lock, clears it, and invokes it with the same arguments. Later calls find it cleared and emit the arguments instead. Taking the callback under the lock and invoking outside it keeps the critical section trivial. Recognizer callbacks may arrive on an SDK thread, and two near-simultaneous reports must not both see the callback.

A forwarder per session, rather than one listenCallback field on the module, also keeps sessions apart. If JavaScript calls endListen and then startListen again, a late report from the first session lands on the first forwarder. At that point it can only become an event. It can never answer the second session's callback. endListen itself is untouched; its comment about stopping unconditionally without a started flag stays true.

The emitted payload comes from Arguments.fromJavaArgs(args). That is the conversion React Native applies to callback arguments anyway, so the event carries an array with the same values, in the same order, that the callback would have received. The event name lives in a constant, EVENT_LISTEN_RESULT, with the value "IFlyListenResult". getConstants exposes it as LISTEN_RESULT_EVENT so JavaScript does not have to hard-code the string. Overriding getConstants is new for this module but changes no existing behaviour. The class comment and the authCallback field comment are rewritten, because they describe the old forwarder and the old answering rules.

Two examples make the difference concrete. Take a PERMISSION_AUDIO result with grantResults {GRANTED, DENIED} and a rationale check that returns true. Today authCallback.invoke(false) runs. With the new lines, answerAuth(false) invokes the same callback with false and clears it, so a stray second result for the same code cannot invoke it again. Now take a PERMISSION_AUDIO result with an empty grantResults. Today the method returns and JavaScript never hears back. Now the caller receives false.

On the listen side, suppose the recognizer reports three times for one session, with arguments "你", "你好" and "你好。". Today the first goes to the callback and the second probably fails against React Native's one-shot rule. With the change, the callback receives "你", and two IFlyListenResult events carry the arrays ["你好"] and ["你好。"].

A test should pin down several things. A recognizer stub that reports three times must produce exactly one callback invocation followed by two events. An empty grantResults for PERMISSION_AUDIO must answer false once. An empty grantResults for another request code must answer nothing. A second requestRecordAuth while one is pending must answer the first with false. A granted result after the callback has already been answered must not invoke anything. The existing calls in the listen bridge tests and the example keep compiling, since no public signature changes.

@@ -3,8 +3,10 @@
  * the same storage and microphone check as the other listen bridge. requestRecordAuth stores
  * authCallback, claims the main activity's permission listener, and either answers at once or
  * requests both permissions. requestPermissionsResult then answers true or false and may offer the
- * settings dialog. hasPermission touches the shared instance before answering true; startListen
- * hands it the language and a forwarder to the JavaScript callback, and endListen stops it.
+ * settings dialog. Every requestRecordAuth callback is answered exactly once. hasPermission touches
+ * the shared instance before answering true; startListen hands it the language and a forwarder
+ * that answers the JavaScript callback with the first result and emits later results as
+ * IFlyListenResult events, and endListen stops it.
  */
 package cn.mivaro.translator.RNBridge;
 
@@ -28,16 +30,27 @@
 import cn.mivaro.translator.PermissionModule.PermissionCode;
 import cn.mivaro.translator.Utils.PermissionUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IFlyListenBridge extends ReactContextBaseJavaModule implements PermissionListener {
     private static final String TAG = "IFlyListenBridge";
     /**
-     * Callback of the latest requestRecordAuth call, answered true or false by the permission
-     * branches.
+     * Event under which recognition results after the first one of a session reach JavaScript;
+     * exposed to JavaScript as the constant LISTEN_RESULT_EVENT.
+     */
+    private static final String EVENT_LISTEN_RESULT = "IFlyListenResult";
+    /**
+     * Callback of the pending requestRecordAuth call, answered true or false through answerAuth,
+     * which clears it so that it is answered exactly once.
      */
     private Callback authCallback;
 
@@ -48,6 +61,9 @@
 
     @ReactMethod
     public void requestRecordAuth(Callback callback) {
+        // A request still waiting for its result is superseded; it is answered false so that its
+        // JavaScript caller does not wait forever.
+        answerAuth(false);
         authCallback = callback;
 
         MainActivity.getMainActivity().setListener(this);
@@ -71,9 +87,10 @@
 
     @ReactMethod
     public void startListen(String language, Callback callback) {
-        // The method reference forwards recognition results to JavaScript; how often it fires
-        // depends on ListenByIfly, while a React Native callback may be invoked only once.
-        ListenByIfly.shareInstance().startListen(language, callback::invoke);
+        // How often ListenByIfly reports depends on the recognizer, while a React Native callback
+        // may be invoked only once: each session gets its own forwarder, which answers callback
+        // with the first result and emits every later one as an EVENT_LISTEN_RESULT event.
+        ListenByIfly.shareInstance().startListen(language, new ListenForwarder(callback)::forward);
     }
 
     @ReactMethod
@@ -88,7 +105,7 @@
         // The return value is unused; the call is made for shareInstance's own effect before
         // success is reported.
         ListenByIfly.shareInstance();
-        authCallback.invoke(true);
+        answerAuth(true);
     }
 
     @Override
@@ -98,11 +115,13 @@
 
     @Override
     public void requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length <= 0) {
-            return;
-        }
-
         if (PermissionCode.PERMISSION_AUDIO == requestCode) {
+            if (grantResults.length < 2) {
+                // An interrupted request delivers no results (or too few to read both entries);
+                // the waiting callback is still answered, with false.
+                answerAuth(false);
+                return;
+            }
 
             // Index 0 is storage and index 1 is the microphone, in the array's order; both must be
             // granted to answer true.
@@ -113,20 +132,20 @@
                 //禁止过不再询问的情况下，弹相关提示
 
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getMainActivity(), permissions[0])) {
-                    authCallback.invoke(false);
+                    answerAuth(false);
                     showToastPermissions();
                 } else {
-                    authCallback.invoke(false);
+                    answerAuth(false);
                 }
             } else if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
 
                 // Microphone denial, reached only when storage was granted; the dialog is shown
                 // too if the system will no longer ask.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getMainActivity(), permissions[1])) {
-                    authCallback.invoke(false);
+                    answerAuth(false);
                     showToastPermissions();
                 } else {
-                    authCallback.invoke(false);
+                    answerAuth(false);
                 }
 
             }
@@ -158,6 +177,62 @@
         dialog.show();
     }
 
+    /**
+     * Answers the pending requestRecordAuth callback, if any, and clears it, so that no branch can
+     * invoke it a second time.
+     */
+    private void answerAuth(boolean granted) {
+        Callback callback = authCallback;
+        authCallback = null;
+        if (callback != null) {
+            callback.invoke(granted);
+        }
+    }
+
+    /**
+     * Sends one recognition result to JavaScript as an EVENT_LISTEN_RESULT event; the arguments
+     * arrive as an array in the same order the callback would have received them.
+     */
+    private void emitListenResult(Object... args) {
+        WritableArray payload = Arguments.fromJavaArgs(args);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LISTEN_RESULT, payload);
+    }
+
+    /**
+     * Forwarder for one listening session. The first result answers the session's callback and
+     * every later one becomes an event, so the callback is never invoked twice.
+     */
+    private final class ListenForwarder {
+        private Callback callback;
+
+        ListenForwarder(Callback callback) {
+            this.callback = callback;
+        }
+
+        void forward(Object... args) {
+            Callback first;
+            synchronized (this) {
+                first = callback;
+                callback = null;
+            }
+            if (first != null) {
+                first.invoke(args);
+            } else {
+                emitListenResult(args);
+            }
+        }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the event name so JavaScript can subscribe without repeating the string.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("LISTEN_RESULT_EVENT", EVENT_LISTEN_RESULT);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "IFlyListenBridge";
